The game tests only play a round from the side that accepted the connection, and only where the friend ends up ahead. Nothing checks a round played by the side that connected out and picked the letter. Nothing checks the menu when this player leads, or a round where every answer is marked wrong. Nothing checks that a later click on Score's wrong button overrides an earlier right. A bug in any of these would slip through. The suite should cover these rounds as well, from the first letter to who picks next, so that scoring, ordering and the swap of picker are pinned on both sides.

The suite already has one full round, `aRoundExchangesAnswersAndMarksThenAddsUpAndTheOtherPlayerPicks`. It starts with `Play.start().accept()`, so this side waits for the friend's `harf` line. It exchanges answers and marks, then checks the totals and the menu. The friend leads 45 to 35 in that round, so the only ordering it proves is that a leading friend moves to `textname1`. It then proves that this side, now the picker, opens Word. The connecting side gets two tests, but both stop as soon as Word opens. No test ever sends a letter from the connecting side and then plays the round through.

That leaves four gaps, all in the game's own rules. The first is a round where this side picks the letter and the friend answers. After it, the picker should swap the other way, so `arreyclass.permit` turns false and Word stays closed. The second is a round where this player finishes ahead and should keep the first line of the menu. The third is a round where every answer is marked wrong, which should still count as a round and still swap the picker. The fourth is Score's pair of buttons for each answer. A player who changes their mind and clicks wrong after right should send 0 for that answer. The existing comment says odd buttons mark right and even buttons mark wrong, but no case shows what happens when both are clicked.

I want to reuse Play's helpers rather than write new ones. `connect`, `accept`, `send`, `read`, `exchange`, `returnFrom` and `follow` are all in use already, and `text` is imported statically. Everything the new cases need is there. The Word button `b2` is known to send `ب`, because the existing round reads back `harf\tب` after clicking it, so the picking side can reuse that button. I considered stretching the existing round test into a second round. I decided against it: that test is already long, and a failure in the second half would hide behind the name of the first. Two new tests, each played from a fresh `Play.start()`, keep the failures apart.

The first new test connects out and follows Word. It clicks `b2`, returns from Word, and checks that `harf\tب` was written and `textharf` shows `ب`. It then exchanges answers in which the first, second and last words are the same on both phones. `TextView01` should show the friend's second answer, `بهرامی`, as it shows `سلیمی` in the existing round.

On Score I click `bu1`, `bu3`, `bu5`, `bu7` and `bu9` for the first five answers. For the sixth I click `bu11` and then `bu12`. For the seventh I click `bu14` and for the eighth `bu15`. Under the odd-right, even-wrong rule, and with the later click counting, the line read back must be `marks\t1\t1\t1\t1\t1\t0\t0\t1`. If Score kept the first click, the sixth value would be 1, so this line pins the override.

The friend then sends all ones. My score uses the scoring rule the existing comment states: 5 for a word the friend also wrote, 10 for a word only one side wrote, 0 for a wrong or empty answer. The three shared words give 5 each and the other five give 10 each, so mine is 65. The friend's three shared words give 5 each, and بابل, برزیل and بامیه give 10 each. بز and بالش are marked wrong and give 0, so the friend's total is 45. So after `tedad` reaches 2, `mesco` must be "65" and `frsco` "45".

At 65 against 45 the player should stay first. I do not know the player's own display name from these tests. So I assert that `textname1` is not `Play.FRIEND`, and that `Textname2` still is, which the connecting test already shows for the 0-to-0 case. `textscore1` should read "65". Then the picker check: `arreyclass.permit` must be false. `shadowOf(play.chat).peekNextStartedActivity()` must be null, because the earlier Word was consumed by `follow` and no new one should start.

That needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the others. I use `assertFalse(Play.FRIEND.equals(...))` rather than a new helper, because the file asserts with plain JUnit throughout.

The second new test accepts and receives `harf\tک`, then exchanges eight answers that share no word with the friend's. On Score it clicks only the even buttons, `bu2` through `bu16`, so every one of the friend's answers is wrong. The read-back must be eight zeros, and the friend sends eight zeros back. Both totals must then be "0". This matters because a round with nothing scored is the easiest place for the adding to go wrong, for example by leaving a total empty. The existing first test's comment says that at 0 to 0 the player is listed first. So `Textname2` must still be the friend and `textscore1` "0". Since the accepting side has just finished a round, the picker swaps, `permit` becomes true, and Word opens, which `Play.follow` checks.

`bu16` is used here for the first time. With eight answers and two buttons each, the Score layout has sixteen of them, numbered as the existing comment describes. The id is probably there alongside `bu14` and `bu15`; that still has to be checked when the test first runs.

One small sharpening also belongs in the existing round. After the marks, its comment says the picker has swapped, but only the opening of Word proves it. Adding `assertTrue(arreyclass.permit)` just before `Play.follow` makes the swap explicit. That mirrors the `assertFalse` at the top of the same test and the new test's check in the other direction. No existing assertion is dropped or loosened.

Finally, the header comment lists what the tests cover, and it would no longer be complete. It needs to mention a round picked from the connecting side with this player ahead, a round marked all wrong, and a changed mark. Nothing under test changes, and no protocol line is altered. The new expectations use the same `harf` and `marks` formats the existing tests already read and write.

@@ -1,14 +1,16 @@
 /*
  * Plays whole games in Robolectric through Play, which acts as the friend's phone by writing and
  * reading raw protocol lines on the shadow socket. The tests cover connecting from the game's menu
- * and from Word's menu, a full round with its scores and the swap of picker, a phone without
- * Bluetooth, and a dropped link.
+ * and from Word's menu, a full round with its scores and the swap of picker, a round picked from
+ * the connecting side where this player stays ahead and a mark is changed, a round with every
+ * answer marked wrong, a phone without Bluetooth, and a dropped link.
  */
 package ir.fenvaza.namefamily;
 
 import static ir.fenvaza.namefamily.Play.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,40 @@
     }
 
     @Test
+    public void aRoundPickedFromThisSideKeepsTheLeaderFirstAndHandsThePickOver() throws Exception {
+        // Connecting out makes this side the picker, so the letter comes from Word here.
+        Play play = Play.start().connect();
+        Word word = Play.follow(play.chat, Word.class);
+        word.findViewById(R.id.b2).performClick();
+        play.returnFrom(word);
+        assertEquals("harf\tب", play.read());
+        assertEquals("ب", text(play.chat, R.id.textharf));
+        // The first, second and last answers are the same on both phones.
+        Score score = play.exchange(new String[]{"بهار", "بهرامی", "بم", "بلژیک", "بادمجان", "ببر", "بشقاب", "بنفش"},
+                "بهار\tبهرامی\tبابل\tبرزیل\tبامیه\tبز\tبالش\tبنفش");
+        assertEquals("بهرامی", text(score, R.id.TextView01));
+        // The sixth is marked right and then wrong, and the later click counts.
+        for (int bu : new int[]{R.id.bu1, R.id.bu3, R.id.bu5, R.id.bu7, R.id.bu9, R.id.bu11, R.id.bu12, R.id.bu14, R.id.bu15})
+            score.findViewById(bu).performClick();
+        play.returnFrom(score);
+        assertEquals("marks\t1\t1\t1\t1\t1\t0\t0\t1", play.read());
+
+        // Mine: بهار, بهرامی and بنفش 5 each and the other five 10 each. The friend's: the same
+        // three 5 each, then بابل, برزیل and بامیه 10 each; بز and بالش are wrong.
+        play.send("marks\t1\t1\t1\t1\t1\t1\t1\t1");
+        Play.waitFor(() -> arreyclass.tedad == 2);
+        assertEquals("65", arreyclass.mesco);
+        assertEquals("45", arreyclass.frsco);
+        // 65 against 45 keeps this player first and the friend second.
+        assertFalse(Play.FRIEND.equals(text(play.chat, R.id.textname1)));
+        assertEquals("65", text(play.chat, R.id.textscore1));
+        assertEquals(Play.FRIEND, text(play.chat, R.id.Textname2));
+        // The friend picks the next letter, so Word does not open here.
+        assertFalse(arreyclass.permit);
+        assertNull(shadowOf(play.chat).peekNextStartedActivity());
+    }
+
+    @Test
     public void aRoundExchangesAnswersAndMarksThenAddsUpAndTheOtherPlayerPicks() throws Exception {
         // Accepting makes this side wait for the friend's letter rather than pick.
         Play play = Play.start().accept();
@@ -78,11 +114,36 @@
 
         // The picker has swapped, so this side now opens Word, and the letter from b2 is both sent
         // and shown.
+        assertTrue(arreyclass.permit);
         Word word = Play.follow(play.chat, Word.class);
         word.findViewById(R.id.b2).performClick();
         play.returnFrom(word);
         assertEquals("harf\tب", play.read());
         assertEquals("ب", text(play.chat, R.id.textharf));
+    }
+
+    @Test
+    public void aRoundMarkedAllWrongLeavesBothAtNoughtAndStillSwapsThePicker() throws Exception {
+        Play play = Play.start().accept();
+        play.send("harf\tک");
+        Play.waitFor(() -> "ک".equals(text(play.chat, R.id.textharf)));
+        Score score = play.exchange(new String[]{"کاوه", "کریمی", "کرج", "کانادا", "کباب", "کبوتر", "کتاب", "کرم"},
+                "کامران\tکاظمی\tکرمان\tکره\tکوفته\tکلاغ\tکیف\tکبود");
+        // Every answer of the friend's is marked wrong.
+        for (int bu : new int[]{R.id.bu2, R.id.bu4, R.id.bu6, R.id.bu8, R.id.bu10, R.id.bu12, R.id.bu14, R.id.bu16})
+            score.findViewById(bu).performClick();
+        play.returnFrom(score);
+        assertEquals("marks\t0\t0\t0\t0\t0\t0\t0\t0", play.read());
+
+        play.send("marks\t0\t0\t0\t0\t0\t0\t0\t0");
+        Play.waitFor(() -> arreyclass.tedad == 2);
+        assertEquals("0", arreyclass.mesco);
+        assertEquals("0", arreyclass.frsco);
+        // Still 0 to 0, so the player stays first, but the round counts and the picker swaps.
+        assertEquals(Play.FRIEND, text(play.chat, R.id.Textname2));
+        assertEquals("0", text(play.chat, R.id.textscore1));
+        assertTrue(arreyclass.permit);
+        Play.follow(play.chat, Word.class);
     }
 
     @Test
